When a pushed notification or an alarm is clicked, the receiver runs several built-in steps (a receipt report, opening a URL or page, launching the app) before telling the game. If any of these throws, the whole dispatch is abandoned: the game's click callback never runs, and a failed URL leaves the player with nothing opened at all. A missing execMethod is also logged as a generic exception. Each built-in step should fail on its own and be logged. A failed URL or page should fall back to launching the app. The game should always hear about the click. Missing or unknown execMethod values should get a clear warning.

Today onReceive does all of its work inside one try block whose catch logs "callback except. errMsg：" plus the exception message and then gives up. That is fine as a last line of defence, but it means the order of statements inside a case decides what survives a failure. In the onPushMessageClicked case, the order is receipt report, click action, subclass callback. In the onAlarmMessageClicked case it is launchApp, then subclass callback. The subclass hears about the click only if everything before it completed without throwing.

The built-in steps are exactly the ones most likely to throw. PushManager2.getInstance().reportReceipt probably touches the network or shared state. PushCommonUtils.openUrl and openPage probably start an activity from a receiver context, which can throw when nothing handles the URL or the page is not declared. launchApp depends on the package name carried in the intent. Any of these failing aborts the case before onPushMessageClicked or onAlarmMessageClicked runs, so a game that counts clicks or routes players from the click silently loses the event.

Take one click under the present lines. The intent has execMethod "onPushMessageClicked", receiptType 2 and clickType 1, and openUrl throws because no activity can show the URL. The receipt goes out, openUrl throws, the outer catch logs "callback except. errMsg：…", and the method ends. Nothing opens, the app is not launched, and the subclass is never called. The user tapped a notification and nothing visible happened. Under the new lines the same intent sends the receipt, logs "open click target failed, launching app instead. errMsg：…", calls launchApp with style.getPackageName(), and then calls onPushMessageClicked with the clicked message.

I want the built-in steps of the push-click case to become two private helpers, sendClickReceipt and runPushClickAction, each with its own try/catch. sendClickReceipt keeps the existing rule exactly: only getReceiptType() == 2 triggers reportReceipt, with report type 4 and the clicked message's task id. A failure there is logged under its own message and is not rethrown. runPushClickAction keeps the clickType mapping (1 passes clickUrl to openUrl, 2 passes it to openPage, anything else launches the app), and it keeps the existing "clickType=" verbose log line. It tracks whether a URL or page was actually opened. If clickType was 1 or 2 and the open threw, or clickType was anything else, it falls through to launchApp. The launch is wrapped as well, so a bad package name is logged rather than propagated.

Why not wrap each case's whole body in its own try/catch instead? That would only move the problem, because the subclass call would still sit after the failing step inside the same block. Another option is catching everything and still calling the subclass from the outer catch. That would need the clicked message to outlive the try and would mix subclass failures with built-in ones. Isolating the built-in steps keeps the outer catch for what it is good at: a subclass callback that itself throws still lands there, logged as before. Nothing in the subclass contract changes. onPushMessageClicked and onAlarmMessageClicked keep their signatures, and the game's receiver keeps overriding the same five methods.

The fallback to launchApp is a deliberate choice, not just error handling. The existing code already treats launching the app as the default click behaviour for every clickType other than 1 and 2. Reusing that default when the specific target fails is the least surprising outcome for a player who tapped a notification. I only fall back on an exception. I do not second-guess an empty or odd clickUrl, because I do not know how openUrl and openPage treat those today, and changing that would alter behaviour that nothing here shows to be broken.

The alarm-click case gets the same treatment inline. It is a single launchApp call, and a helper would need me to assume the type getPackageName returns on both message classes. So launchApp is wrapped in a try/catch that logs "launch app on alarm click failed. errMsg：…", and onAlarmMessageClicked runs afterwards regardless. The comment that says an alarm click always launches the app becomes false in spirit, so I reword it to say the launch is attempted and that the subclass is told even when it fails.

The null execMethod is the second thing to fix. The existing comment openly relies on switching on a null string throwing, so a missing extra is logged as "callback except" with a null-pointer message. That looks like a crash in the logs when it is really just a malformed or foreign broadcast. I check for null before the switch, log a warning "callback ignored. execMethod missing", and return. For an intent with no execMethod extra, the present lines produce the generic exception log and a stack trace; the new lines produce one warning and no stack trace. Unknown values currently fall through the switch silently. I add a default branch that logs "callback ignored. unknown execMethod=" followed by the value, so a mismatch between sender and receiver shows up instead of vanishing.

Several comments have to follow. The file header promises that a clicked push "may send a receipt, then opens a URL…" and that any exception during dispatch is swallowed. Both stay roughly true, but the header should now say that built-in steps fail independently, that a failed URL or page falls back to launching the app, and that missing or unknown execMethod values are logged and ignored. The comment above the switch about null strings is replaced. The comment "The subclass is notified only after the default click action has run" becomes "after the default click action has been attempted, whether or not it succeeded". The javadocs of the two click callbacks gain a line saying they are called even if the default click action failed, since that is now something a game can rely on.

The foreground case I leave alone. Notification posting is the last step there, and nothing follows it that a failure could skip. Its only observable change would be a different log text, which is not worth it. The device-id and alarm-received cases have no built-in steps before the subclass call, so they stay as they are too.

Edge cases worth naming: the receipt and the click action are independent, so a failed receipt still opens the URL and vice versa. If openUrl succeeds, launchApp is not called, which matches today. If getClickType() itself threw, it would throw first from the "clickType=" verbose log line, which sits outside the try, so the exception would reach the outer catch and the subclass would not be told. An exception thrown by the subclass callback still reaches the outer catch with the unchanged "callback except" message. The variable named style in the click case is still declared at switch scope after the foreground case's block-scoped one, so scoping is untouched.

A test should use a receiver subclass that records calls, with PushCommonUtils.openUrl made to throw for clickType 1. It should assert that launchApp is attempted with the style's package name and that onPushMessageClicked is called once. A second case should make reportReceipt throw with receiptType 2 and check that the click action and the callback still run. For alarms, a throwing launchApp must still be followed by onAlarmMessageClicked. Finally, an intent without execMethod and one with an unknown value should each reach no callback and raise no exception out of onReceive.

@@ -1,10 +1,12 @@
 /*
  * Routes SDK broadcasts to subclass callbacks according to the intent's execMethod extra, and does
  * built-in work first where a case needs it. A foreground push is shown as a notification only
- * when the subclass returns true. A clicked push may send a receipt, then opens a URL, opens a
- * page or launches the app before the subclass is told. A clicked alarm always launches the app
- * first. Any exception during dispatch is logged and swallowed, so a failing handler does not
- * escape onReceive.
+ * when the subclass returns true. A clicked push may send a receipt, then tries to open a URL,
+ * open a page or launch the app before the subclass is told; if the URL or page cannot be opened,
+ * the app is launched instead. A clicked alarm tries to launch the app first. Each built-in step
+ * logs its own failure and never keeps the subclass from being told of a click. A missing or
+ * unknown execMethod is logged and ignored. Any other exception during dispatch is logged and
+ * swallowed, so a failing handler does not escape onReceive.
  */
 package cn.k3.gamesdk.push;
 
@@ -28,9 +30,13 @@
             return;
         }
         try {
-            // If execMethod is absent, switching on a null string throws and control lands in the
-            // catch below; an unknown value matches no case and nothing happens.
+            // A missing execMethod is reported and ignored instead of being switched on; an
+            // unknown value is reported by the default branch.
             String intentMethod = intent.getStringExtra("execMethod");
+            if (intentMethod == null) {
+                Log.w("KKKGamePush", "callback ignored. execMethod missing");
+                return;
+            }
             switch (intentMethod) {
                 // 监听回调设备ID
                 case "onReceiveDeviceId":
@@ -60,24 +66,13 @@
                     KKKPushMessage clickedMessage = new KKKPushMessage(intent);
                     NotificationStyle style = new NotificationStyle(intent);
                     // 推送消息回执
-                    if (style.getReceiptType() == 2) {
-                        // Only receiptType 2 triggers a report, which is sent with report type 4
-                        // and the clicked message's task id.
-                        PushManager2.getInstance().reportReceipt(context, clickedMessage.getTaskId(), 4);
-                    }
+                    // The receipt and the default click action each log their own failure, so
+                    // neither can keep the subclass from hearing about the click.
+                    sendClickReceipt(context, clickedMessage, style);
                     // 点击后，打开指定URL
-                    Log.v("KKKGamePush", "callback onPushMessageClicked -> clickType=" + style.getClickType());
-                    // clickType 1 passes clickUrl to openUrl and 2 passes it to openPage; any
-                    // other value, including 0, launches the package named in the style.
-                    if (style.getClickType() == 1) {
-                        PushCommonUtils.openUrl(context, style.getClickUrl());
-                    } else if (style.getClickType() == 2) {
-                        PushCommonUtils.openPage(context, style.getClickUrl());
-                    } else {
-                        //默认启动
-                        PushCommonUtils.launchApp(context, style.getPackageName());
-                    }
-                    // The subclass is notified only after the default click action has run.
+                    runPushClickAction(context, style);
+                    // The subclass is notified after the default click action has been attempted,
+                    // whether or not it succeeded.
                     onPushMessageClicked(context, clickedMessage);
                     break;
                 // 监听回调设置闹钟通知
@@ -89,12 +84,20 @@
                 // 监听回调点击闹钟通知
                 case "onAlarmMessageClicked":
                     Log.v("KKKGamePush", "callback onAlarmMessageClicked");
-                    // An alarm click always launches the app from the alarm's package name; alarms
-                    // have no URL or page handling.
+                    // An alarm click tries to launch the app from the alarm's package name; alarms
+                    // have no URL or page handling. The subclass is told even if the launch fails.
                     KKKAlarmMessage clickedAlarm = new KKKAlarmMessage(intent);
                     // 点击时启动APP
-                    PushCommonUtils.launchApp(context, clickedAlarm.getPackageName());
+                    try {
+                        PushCommonUtils.launchApp(context, clickedAlarm.getPackageName());
+                    } catch (Exception e) {
+                        Log.e("KKKGamePush", "launch app on alarm click failed. errMsg：" + e.getMessage());
+                        e.printStackTrace();
+                    }
                     onAlarmMessageClicked(context, clickedAlarm);
+                    break;
+                default:
+                    Log.w("KKKGamePush", "callback ignored. unknown execMethod=" + intentMethod);
                     break;
             }
         } catch (Exception e) {
@@ -104,7 +107,57 @@
     }
 
     /**
+     * Reports a click receipt when the style asks for one. Only receiptType 2 triggers a report,
+     * which is sent with report type 4 and the clicked message's task id. A failed report is
+     * logged and does not stop the click from being handled.
+     */
+    private void sendClickReceipt(Context context, KKKPushMessage clickedMessage, NotificationStyle style) {
+        if (style.getReceiptType() != 2) {
+            return;
+        }
+        try {
+            PushManager2.getInstance().reportReceipt(context, clickedMessage.getTaskId(), 4);
+        } catch (Exception e) {
+            Log.e("KKKGamePush", "report click receipt failed. errMsg：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the default action for a clicked push. clickType 1 passes clickUrl to openUrl and 2
+     * passes it to openPage; if either throws, the package named in the style is launched instead
+     * so the click still leads somewhere. Any other value, including 0, launches that package
+     * directly. A failed launch is logged and not rethrown.
+     */
+    private void runPushClickAction(Context context, NotificationStyle style) {
+        Log.v("KKKGamePush", "callback onPushMessageClicked -> clickType=" + style.getClickType());
+        boolean opened = false;
+        try {
+            if (style.getClickType() == 1) {
+                PushCommonUtils.openUrl(context, style.getClickUrl());
+                opened = true;
+            } else if (style.getClickType() == 2) {
+                PushCommonUtils.openPage(context, style.getClickUrl());
+                opened = true;
+            }
+        } catch (Exception e) {
+            Log.e("KKKGamePush", "open click target failed, launching app instead. errMsg：" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (!opened) {
+            try {
+                //默认启动
+                PushCommonUtils.launchApp(context, style.getPackageName());
+            } catch (Exception e) {
+                Log.e("KKKGamePush", "launch app on push click failed. errMsg：" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 监听回调点击推送消息
+     * Called after the default click action has been attempted, even if it failed.
      */
     public abstract void onPushMessageClicked(Context context, KKKPushMessage kkkPushMessage);
 
@@ -129,6 +182,7 @@
 
     /**
      * 监听回调点击闹钟通知
+     * Called after launching the app has been attempted, even if it failed.
      */
     public abstract void onAlarmMessageClicked(Context context, KKKAlarmMessage msg);
 }
